The rounded corners are fixed at a built-in 10 dp, and code cannot change the radius once the layout exists. Callers need to read and set the radius at runtime, for example per screen or per card style, and have it take effect on the next draw.

Today `cornerRadius` is computed once in `init` from the `CORNER_RADIUS` constant and never changes afterwards. `draw` rebuilds `maskBitmap` only when it is null or its width or height differs from the canvas. So even if the field could change, the mask already cached would keep the old curve until the view is resized. The only way to get a different radius is to change the constant, which affects every instance.

I want a public getter and setter for the radius, in pixels, since `cornerRadius` already holds pixels and that is the usual unit for view setters. The constant stays as the default. The setter has to drop the cached mask by setting `maskBitmap` to null. The null check in `draw` then rebuilds it with the new radius on the next pass. It also calls `invalidate()` so that next pass actually happens. I could add the radius to the size comparison in `draw`, but clearing the cache in the one place the radius changes is simpler and needs no extra state. Reading the value from XML attributes would need a styleable declaration that the layout does not have, so a setter is the smaller step.

Edge cases: a negative radius makes no sense for a rounded rect, so I clamp it to 0. With 0, `createMask` clears the whole rectangle, the mask ends up fully transparent, and the CLEAR paint removes nothing, so the corners stay square. If the setter gets the current value, it returns early and avoids a needless rebuild and redraw. Two comments state that the mask is rebuilt only on size changes, the class header and the one in `draw`. Both become false and have to mention the radius as well. A test should check that the getter reflects the clamped value and that a change to the radius leads to a new mask on the following draw.

Example: at density 3.0 the default radius is 30 px. Today a 300×200 view keeps its 30 px mask for its whole life. After `setCornerRadius(48f)` the getter returns 48, the mask is null, and the next draw builds a 300×200 mask with 48 px corners. `setCornerRadius(-5f)` gives 0 and square corners.

@@ -2,7 +2,7 @@
  * Clips a ConstraintLayout's drawing to a rectangle with rounded corners. Each draw renders the
  * whole layout into an offscreen ARGB bitmap and erases the four corners with a cached alpha mask.
  * The result is then drawn onto the real canvas. The mask is rebuilt only when the canvas size
- * changes.
+ * or the corner radius changes.
  */
 package com.welririx.views.customviews;
 
@@ -66,7 +66,8 @@
 
         super.draw(maskCanvas);
 
-        // The mask is built from the canvas size and reused until that size changes.
+        // The mask is built from the canvas size and reused until that size changes; a new corner
+        // radius clears it so it is rebuilt here.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -95,4 +96,25 @@
 
         return mask;
     }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which leaves the corners
+     * square. The cached mask is dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        maskBitmap = null;
+        invalidate();
+    }
 }
